The four calls that take a free-form set of query parameters (login status, attendance, video streaming and OMR details) only accept a HashMap<String, String>. Callers cannot pass an ordered map, a sorted map or an unmodifiable map. They also have to turn every numeric id into a String before putting it in, even though the other calls in this interface take int ids directly. These calls should accept any map with String keys and values of any type, sent as their text. Every existing caller and the requests it sends today must stay exactly as they are.

The interface has four methods whose parameters arrive through @QueryMap: getLoginStatus, getAttendance, getVideoStreaming and getOmrDetailsByRollNo. All four declare the argument as HashMap<String, String>. The class comment explains why a map is used at all: the keys are not fixed here, and callers choose the key names. The report screen builds such a map and passes it to getOmrDetailsByRollNo. The other screens follow the same pattern.

The declared type is narrower than it needs to be in two ways. First, the container must be a HashMap or a subclass of it. A caller cannot hand over a TreeMap, an unmodifiable map, or a singleton map. A caller holding a Map has to copy it into a new HashMap just to satisfy the signature. Second, the values must already be Strings. Elsewhere in this same interface, ids such as admissionId, subjectId and courseId are declared as int and Retrofit renders them itself. The map-based calls force callers to write String.valueOf for the same kind of value. Both limits come from the parameter type, not from anything the server or Retrofit requires.

Retrofit's handling of @QueryMap is more permissive than this. It requires a parameterized Map whose key type is String. For the value type it takes the upper bound and asks for a string converter. When that bound is Object, the built-in converter calls toString. So declaring the parameter as Map<String, ?> is accepted by Retrofit's method validation, and String values are written exactly as before. An Integer such as 42 becomes "42", the same text that String.valueOf would have produced.

I also considered two narrower or different types. Map<String, String> would fix the container problem but leave the String-only values in place. Map<String, Object> looks attractive but would break every existing caller, because Java generics are invariant and a HashMap<String, String> is not a Map<String, Object>. The wildcard form avoids that: HashMap<String, String> is assignable to Map<String, ?>, so every call site keeps compiling unchanged. Typed @Query overloads for each endpoint are not an option either, because the key names belong to the callers and are not recorded here.

As for the wire format, nothing changes for existing callers. Suppose a HashMap<String, String> holds "rollNo" mapped to "A12". Under the present lines it goes out as rollNo=A12. Under the new lines the same map goes out the same way: the toString of a String is the String itself, and encoding is still done by Retrofit, because the annotation keeps its default of encoded = false. A new caller could pass a map holding "admissionId" mapped to the Integer 42 and "courseId" mapped to "7". Today that does not compile. Afterwards it produces admissionId=42 and courseId=7.

Order is a small benefit worth writing down. Retrofit walks the map's entries in iteration order. A HashMap gives no particular order, and existing callers keep whatever order they get today. A caller who wants a stable order can now pass a LinkedHashMap (already allowed, being a HashMap subclass) or a TreeMap (newly allowed). I will document that the parameters follow the map's iteration order, without promising any order for a plain HashMap.

Null handling deserves a sentence in the documentation, because the wider type makes it easier to put odd values in. Retrofit rejects a null key or a null value in a query map when it builds the request. With execute that surfaces as an exception. With enqueue it arrives as a failure in the callback. This is today's behaviour too, and the wider type does not change it. I will only state it in the class comment so callers know to leave out empty entries rather than put null.

A value whose toString is not what the server expects is the caller's concern. Examples are a Date or a custom object without an override. The documentation will say that values go out as their toString, so nobody assumes any special formatting. I am not adding converters or formatting rules. That would be a different feature, and it could change what existing requests look like.

The import changes as well. The four signatures are the only users of HashMap in this interface, so the import of java.util.HashMap becomes an import of java.util.Map, placed after java.util.List to keep the imports sorted. No other method touches maps.

Two comments become stale and need mending. The class javadoc speaks of "the HashMap arguments", which will no longer be accurate, so it will describe the map arguments, the accepted types, toString rendering, encoding, iteration order and the null rule. The file header says @QueryMap adds each map entry as a parameter. That is still true, but it should also mention that the value is written out through its toString, because that is now the contract callers rely on.

Outside this interface, the one thing that could break is code that implements StudentApi by hand, such as a test fake. A class overriding getLoginStatus with a HashMap parameter would no longer override the interface method. The implementation Retrofit generates is unaffected. I expect there is no hand-written implementation, but that still has to be checked before the change goes in. Callers that obtain the service through create(StudentApi.class) need nothing.

A test against a local mock server should pin down four things. A HashMap<String, String> produces the same query string as before. A map holding an Integer value sends its decimal text. A TreeMap sends its parameters in key order. A map holding a null value fails the call instead of sending a request. Together these cover backwards compatibility, the new value types, the new container types and the documented failure rule.

@@ -2,7 +2,8 @@
  * Declares student-facing server calls as a Retrofit interface. Retrofit builds the
  * implementation, and each method returns a Call that does nothing until the caller runs execute
  * or enqueue. Values reach a request in three ways: @Query adds one named query parameter,
- * @QueryMap adds each map entry as a parameter, and @Header adds a request header.
+ * @QueryMap adds each map entry as a parameter, with the value written out through its toString,
+ * and @Header adds a request header.
  */
 package app.network;
 
@@ -20,8 +21,8 @@
 import com.fennolor.tutorials.api.model.User;
 import com.fennolor.tutorials.api.model.ValidatePassword;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -33,8 +34,13 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Each method names one server path and returns a Call of the reply model. The HashMap arguments
- * have no fixed keys here, so callers choose the key names.
+ * Each method names one server path and returns a Call of the reply model. The map arguments
+ * have no fixed keys here, so callers choose the key names. They accept any Map with String keys,
+ * not only a HashMap, and any value type: a String value is sent as it is, and an Integer or other
+ * object is sent as its toString, so numeric ids need no conversion first. Retrofit URL-encodes
+ * keys and values. Parameters follow the map's iteration order, so a LinkedHashMap or TreeMap
+ * fixes their order. A null key or a null value makes the call fail when its request is built,
+ * so leave out entries that have no value rather than putting null.
  */
 public interface StudentApi {
     /**
@@ -53,10 +59,10 @@
     Call<ResponseBody> logout(@Query("studentid") String studentId);
 
     @GET("api/GetLoginStatus")
-    Call<LoginStatusModel> getLoginStatus(@QueryMap HashMap<String, String> data);
+    Call<LoginStatusModel> getLoginStatus(@QueryMap Map<String, ?> data);
 
     @GET("Parents/App/GetAttandance")
-    Call<Attendance> getAttendance(@QueryMap HashMap<String, String> requestBody);
+    Call<Attendance> getAttendance(@QueryMap Map<String, ?> requestBody);
 
 
     /**
@@ -67,10 +73,10 @@
 
 
     @GET("api/VideoStreaming/GetVideoStreaming")
-    Call<List<CourseResponse>> getVideoStreaming(@QueryMap HashMap<String, String> data);
+    Call<List<CourseResponse>> getVideoStreaming(@QueryMap Map<String, ?> data);
 
     @GET("api/OMR/GetOMRDetailsByRollNo")
-    Call<List<ReportModel>> getOmrDetailsByRollNo(@QueryMap HashMap<String, String> data);
+    Call<List<ReportModel>> getOmrDetailsByRollNo(@QueryMap Map<String, ?> data);
 
     /**
      * Sends the three ids as int query parameters named subjectId, admissionId and courseId.
